Whole numbers too large or too small for an int are read wrongly from API responses. A field sent as 3000000000 comes out as -1294967296, although the documentation of the int parsing promises that unreadable values become 0. Integer lists have the same problem, both for a lone number and for array elements.

Numbers outside the int range should count as unreadable: 0 for a plain int field, left out for an integer list. A made-up negative value looks like real data and hides the fault. Everything that reads correctly today must keep its result.

The int deserializer is meant to be the forgiving one. Its comment says that any JSON value is parsed without throwing and that values which can't be read as an int become 0. The branch for JSON numbers does not hold to that: it returns json.asInt directly, and Gson's asInt narrows a number that does not fit instead of refusing it. The broad catch around it never helps, because in the ordinary case nothing is thrown.

With 3000000000 the present lines see a primitive that is a number, call asInt and get -1294967296, the low 32 bits of the value. The same digits sent as a string take the other branch, where toIntOrNull returns null and the result is 0. So two spellings of one unreadable value give different answers, and the number spelling gives the worse one. Just past the edge it is as bad: 2147483648 turns into -2147483648.

PlaybackMethodAdapter has the same hole twice. A lone number goes through listOf(json.asInt), and array elements go through asIntOrNull, which is el.asInt inside a try. For [1, 3000000000, 2] that yields [1, -1294967296, 2], although the stated policy there is that unreadable elements are dropped. The helper's name promises a null for something that is no int, and for this input it returns a confident wrong number.

The cause is that "is this an int" is equated with "did asInt throw". Catching more would change nothing. The range has to be asked about before the narrowing happens, and the answer has to be expressible as "no value", so that each deserializer can apply its own fallback.

I therefore want one place that reads a JSON primitive and returns Int?, with null for anything that is no int. The plain deserializer turns null into 0 and the list adapter leaves it out. Both classes are nested in the container, so a private companion object can serve them without putting anything new in front of callers. Patching the range check into the three asInt calls separately would work too, but these branches have already drifted: the element helper guards against exceptions and the lone number branch does not.

For the check itself I compare the value as a double against the int bounds, widened by one on each side and exclusive. Doubles represent every int exactly, so the bounds are exact, and a number too large even for a double becomes infinity and fails the comparison. The widening matters because fractions are truncated today: 2147483647.5 reads as 2147483647, and it should keep doing so. Comparing with the plain maximum would reject it.

Once a number passes the check I still return asInt and not the converted double. That keeps today's truncation for ordinary fractions, so 12.7 as a number stays 12, and I need not argue about rounding in values with many digits. Clamping to the nearest bound is the other obvious answer to an oversized number, but it too invents a value, and the documentation already promises 0.

The shared number reader keeps a catch, narrowed to NumberFormatException. Depending on the Gson version, a number with an extreme exponent may probably be refused that way when it is converted. Today the plain deserializer and the array elements absorb that, while the lone list value would let it escape. With one reader all three treat it as unreadable. A catch of every Exception is no longer needed, since the type checks come first.

Strings keep their rule: toIntOrNull, with no trimming and no rounding, so "12.7" and " 5" still become 0 in a plain field. The two player size placeholders keep their explicit check. They would end up as 0 anyway, but the check documents why such strings turn up in an int field, and removing it has nothing to do with the range problem.

JSON null, objects, arrays and booleans in a plain int field all give 0 now and must go on doing so. The first three are caught by testing for a primitive up front. A boolean is a primitive but neither a number nor a string, so the shared reader returns null for it and the fallback gives 0. In the list adapter a lone boolean or object still leads to an empty list, as its closing comment says.

Array elements need one extra bit of care. Gson lets asInt on an array with exactly one entry answer for that entry, so [[2]] is read as [2] today. If asIntOrNull only looked at primitives, that would quietly change. I keep it by unwrapping a one-entry array and asking again, which also puts the inner number through the range check. Longer or empty nested arrays, objects and null stay unreadable and are dropped.

For callers the visible difference is limited to numbers outside the range. I know that the adapter is also attached to a field by annotation in the media types, so it must stay a public class that can be built without arguments, and the container is constructed without arguments in several places. Neither changes. Code that somehow depends on a wrapped negative number is unlikely, though whether any int field really carries such large values would still have to be checked against the API.

The comments have to follow. The plain deserializer's description should say that out-of-range numbers belong to the values that become 0. The adapter's description should say that they are left out, and the remark about a non-numeric string giving an empty list should cover oversized numbers as well. The summary above the Gson instance mentions only the fallback to 0 and deserves the same precision.

A test should pin the edges through customGson: 2147483647 and -2147483648 read unchanged, 2147483648 and -2147483649 read as 0, and 2147483647.5 still reads as 2147483647. For lists, 3000000000 alone should give an empty list, [1, 3000000000, 2] should give [1, 2], and 2, "2" and [[2]] should each still give [2]. A few cases of the old leniency belong beside them, such as 12.7 giving 12, the string "12.7" giving 0 and a boolean giving 0, so that the stricter reading does not spread further than intended.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import okhttp3.OkHttpClient
@@ -24,8 +25,10 @@
      * - [SnapshotDeserializer]: handles `snapshots` returned either as an object or an empty array.
      * - [SourceDeserializer]: handles `source` returned either as an object or an empty array.
      * - [AdDeserializer] / [AdScheduleDeserializer]: custom parsing for ad tags and ad schedules.
-     * - [SafeIntDeserializer]: converts int values without crashing, falling back to 0.
-     * - [PlaybackMethodAdapter]: accepts a single value or an array for integer lists.
+     * - [SafeIntDeserializer]: converts int values without crashing, falling back to 0 when the
+     *   value is not an int or does not fit into one.
+     * - [PlaybackMethodAdapter]: accepts a single value or an array for integer lists, leaving out
+     *   values that are not ints or do not fit into one.
      */
     val customGson = com.google.gson.GsonBuilder()
         .registerTypeAdapter(Snapshots::class.java, SnapshotDeserializer())
@@ -75,33 +78,61 @@
     override fun getModel(type: Int?): Model = model(type)
 
     /**
+     * Int reading shared by [SafeIntDeserializer] and [PlaybackMethodAdapter]. A value that can't
+     * be read as an int gives null here, and each of them decides what to do about it.
+     */
+    private companion object {
+        /**
+         * Reads a number or a plain integer string.
+         *
+         * @return the int, or null for any other string, a boolean or a number outside the int range
+         */
+        fun readInt(primitive: JsonPrimitive): Int? = when {
+            primitive.isNumber -> readNumber(primitive)
+            primitive.isString -> primitive.asString.toIntOrNull()
+            else -> null
+        }
+
+        /**
+         * Fractions are cut off, so 12.7 gives 12. The range has to be checked before asInt, which
+         * does not fail for a number that is too large but wraps it: 3000000000 would become
+         * -1294967296.
+         */
+        private fun readNumber(number: JsonPrimitive): Int? {
+            return try {
+                val value = number.asDouble
+                // One beyond each bound, exclusive, because 2147483647.5 still cuts off to an int.
+                val fitsInt = value > Int.MIN_VALUE - 1.0 && value < Int.MAX_VALUE + 1.0
+                if (fitsInt) number.asInt else null
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
+    }
+
+    /**
      * Safely parses any JSON value to int without ever throwing.
-     * Values that can't be read as an int become 0.
+     * Values that can't be read as an int, including numbers outside the int range, become 0.
      */
     class SafeIntDeserializer : JsonDeserializer<Int> {
         // Strings must be plain integers: "12.7" or " 5" become 0 because toIntOrNull neither
         // rounds nor trims.
         override fun deserialize(json: JsonElement, typeOfT: java.lang.reflect.Type, ctx: JsonDeserializationContext): Int {
-            return try {
-                when {
-                    json.isJsonNull -> 0
-                    json.isJsonPrimitive && json.asJsonPrimitive.isNumber -> json.asInt
-                    json.isJsonPrimitive && json.asJsonPrimitive.isString -> {
-                        val s = json.asString
-                        // Player size placeholders are not numbers; treat them as 0.
-                        if (s == "__player_width__" || s == "__player_height__") 0
-                        else s.toIntOrNull() ?: 0
-                    }
-                    else -> 0
-                }
-            } catch (e: Exception) {
-                0
+            // JSON null, objects and arrays are never an int.
+            if (!json.isJsonPrimitive) return 0
+            val primitive = json.asJsonPrimitive
+            if (primitive.isString) {
+                val s = primitive.asString
+                // Player size placeholders are not numbers; treat them as 0.
+                if (s == "__player_width__" || s == "__player_height__") return 0
             }
+            return readInt(primitive) ?: 0
         }
     }
 
     /**
      * Registered for List<Int>, so a field sent as 2, "2" or [1,2] is read as [2], [2] or [1,2].
+     * Values that can't be read as an int, including numbers outside the int range, are left out.
      */
     class PlaybackMethodAdapter: JsonDeserializer<List<Int>>, JsonSerializer<List<Int>> {
         override fun deserialize(
@@ -113,19 +144,15 @@
             if (json.isJsonArray) {
                 val arr = json.asJsonArray
                 // Unlike SafeIntDeserializer, unreadable elements are dropped instead of becoming
-                // 0, so [1, "x", 2] gives [1, 2].
+                // 0, so [1, "x", 2] and [1, 3000000000, 2] both give [1, 2].
                 return arr.mapNotNull { el -> asIntOrNull(el) }
             }
-            if (json.isJsonPrimitive && json.asJsonPrimitive.isNumber) {
-                return listOf(json.asInt)
+            if (json.isJsonPrimitive) {
+                // A non-numeric string, a boolean or a number outside the int range gives an empty
+                // list, not [0].
+                return listOfNotNull(readInt(json.asJsonPrimitive))
             }
-            if (json.isJsonPrimitive && json.asJsonPrimitive.isString) {
-                val s = json.asString
-                val i = s.toIntOrNull()
-                // A non-numeric string gives an empty list, not [0].
-                return if (i != null) listOf(i) else emptyList()
-            }
-            // Objects and booleans also give an empty list.
+            // Objects also give an empty list.
             return emptyList()
         }
 
@@ -141,10 +168,11 @@
             return arr
         }
 
-        private fun asIntOrNull(el: JsonElement): Int? = try {
-            el.asInt
-        } catch (_: Exception) {
-            null
+        private fun asIntOrNull(el: JsonElement): Int? = when {
+            el.isJsonPrimitive -> readInt(el.asJsonPrimitive)
+            // An array with one entry stands for that entry, so [[2]] is read as [2].
+            el.isJsonArray && el.asJsonArray.size() == 1 -> asIntOrNull(el.asJsonArray[0])
+            else -> null
         }
     }
 
